A player can end up sitting at two lobby tables at once: accepting an invitation takes the seat at the new table but keeps the one they already had. The first table then counts on somebody who may be off playing another game. Taking a seat by accepting an invitation or by creating a table should give up any other seat the player has joined, while unanswered invitations stay open. A table should also disappear once its last seat is freed, whether by leaving, moving or declining. If leaving fails, the player should still see the waiting dialog.

The lobby has no rule that a person sits at one table. When an invitation is accepted, answerInvitation reads the invited table, finds the user's slot and removes the invitation field beneath it. That turns the invited seat into a joined one, and nothing in the function looks at any other table. Somebody who is already waiting at a table of their own simply gains a second seat.

Two seats do real harm because the screen is built around one. There is a single joinedTableID, and the waiting dialog follows whichever table it names. A full table with no pending invitation goes to startGame, so the first of the two to fill takes the user away, and the people at the other one keep a seat that looks occupied by somebody who is gone.

Take user u1, alone in firstPlayer of table A and invited to a slot of table B. Under the present lines, accepting clears the invitation field in B and deletes the invitation, while A still has u1 in firstPlayer. Under the new ones B is accepted first, and then A is given up. Since u1 is the only player there, A goes away entirely.

That last step matters because the present leave button only removes the user's slot. With u1 alone at A, the name, game type and speed stay stored, so the node lives on as a table with nobody at it. Moving people between tables would produce more of these, so the same piece of work has to deal with deserted tables. If A also holds u2, only u1's slot is cleared and u2 goes on waiting.

I count an invited player as somebody who still has a claim on the table. If u1 leaves A while u2 is only invited, the table stays so that u2 can still answer. If u2 then declines, u2 is the last one there and the table goes. This is why declining and leaving share leaveTable: both free one seat and ask whether anyone else remains.

Whether anyone else remains cannot safely be decided from a table read earlier, because another player may sit down between the read and the removal. I therefore put the seat changes in a transaction on the table node, through a small changeTable helper. The handler can be called with null when this device has no cached copy. It hands null back untouched rather than aborting, so Firebase can run it again with the server's value. A table that is really gone stays gone.

I switch off local events for these transactions, and for accepting that is essential. Otherwise the acceptance that fills the last seat could show up in the list before the server has it, and the game could start at once. The header says a full table is passed on to startGame, which probably also clears it out of the lobby. A plain write to the same node cancels a pending transaction, so the other players might never see the full table. Waiting for the confirmed state avoids that.

The cost is that the leave button no longer takes effect locally straight away. The dialog stays until the server confirms, so on a dead connection it stays open until there is an answer. I think that is the more honest behaviour: the seat is still held as far as everyone else can tell, and if the attempt fails the button is still there to press again. A second tap is harmless, because the second transaction finds no slot and changes nothing.

Closing the dialog needs its own step. At present it relies on the next update for the table reaching the branch for a user with no seat. When the whole table is removed there may be no such update, since a removed row is probably not handed to showJoinedTableDialog. So leaveTable closes the dialog itself on success, and only when joinedTableID names that table, which leaves a dialog for the new table alone.

For the move I considered giving up the old seat first, which would avoid holding two even briefly. But the invitation may be stale: the table can be gone, or the slot already freed. The user would then have lost a good seat for nothing. Accepting first and checking that the resulting table really contains the user means a stale invitation is just deleted and the existing seat is kept.

To find the old seat I could remember joinedTableID at the moment of the answer, but it names only the table shown last and is null before the list has reported anything. leaveOtherTables reads the tables once instead and leaves each one where the user is joined. It skips seats whose invitation is still true, because those are questions the user has not answered yet. Creating a table uses the same routine, once the write has succeeded, so a refused write costs nobody their seat.

While an old table is being left it can still receive updates, and one of those could switch the single dialog back to it or even start its game. The leavingTables set covers that interval: an update for a table in it neither opens the dialog nor gets as far as the full-table check. Afterwards leaveOtherTables hands the kept table to showJoinedTableDialog once more, so the dialog ends on the right one. It does so only while the activity is at least started, because a database callback, unlike the lifecycle-bound list, can arrive in the background.

MultiplayerActivity and SignInActivity open this screen with a plain intent, and nothing about that changes. The stored shape of tables and invitations is also the same: the same slots, the same invitation field, the same nodes. A failed answer leaves the invitation in place, so it can be asked again later. I do not clean up two seats left from earlier sessions merely on opening the lobby, since there is no way to tell which one the user wants. The next acceptance or creation settles it.

A test against a database emulator should pin down a few outcomes. Accepting B while alone at A leaves a joined seat in B and no A. Accepting B while u2 also sits at A leaves A with u2 only. Accepting an invitation to a vanished table keeps the seat at A and deletes the invitation. A pending invitation to a third table survives the move. Declining as the last person on a table removes it, and leaving alone both removes the table and closes the dialog.

@@ -3,9 +3,10 @@
  * table list and starts listening to the user's invitations node. The list adapter hands each
  * table to showJoinedTableDialog, which keeps a single dialog for the table the user sits at and
  * passes a full table with no pending invitation to startGame. Invitations flow from
- * invitationsListener to a yes/no dialog and then answerInvitation, which edits the user's seat
- * and deletes the invitation. Seats are found through the tools helpers getPlayerFromUserID,
- * playerSlot, freeSlot and isFull.
+ * invitationsListener to a yes/no dialog and then answerInvitation, which takes or frees the
+ * user's seat and deletes the invitation. This screen edits seats through changeTable, a
+ * transaction on the table, and leaveOtherTables keeps the user at one table at a time. Seats are
+ * found through the tools helpers getPlayerFromUserID, playerSlot, freeSlot and isFull.
  */
 package com.galvivo.katesh
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.android.material.button.MaterialButton
@@ -54,7 +56,9 @@
 
 /**
  * The lobby: the tables under _Online/friendsTables, a form that creates one, the dialog of the
- * table the user sits at, invitations to tables and the leaderboard. When the user's table is full
+ * table the user sits at, invitations to tables and the leaderboard. The user sits at one table at
+ * a time: creating a table or accepting an invitation gives up any other joined seat, and a table
+ * goes away when its last seat is freed here. When the user's table is full
  * the game is written under _Online/games and MultiplayerActivity opens.
  */
 class OnlineActivity : AppCompatActivity() {
@@ -66,6 +70,11 @@
     private var joinedTableDialog: AlertDialog? = null
     private var joinedTableID: String? = null
     private var invitationDialog: AlertDialog? = null
+    /**
+     * Tables whose seat is being given up, until the server answers. Their updates neither open
+     * the dialog nor start a game, so the dialog does not switch back to a table the user leaves.
+     */
+    private val leavingTables = mutableSetOf<String>()
     /**
      * Keeps the invitations listener with its reference so onDestroy can detach it; stays null
      * until the profile read completes.
@@ -134,7 +143,8 @@
 
     /**
      * Validates the form, builds a table with the user in the first seat and pushes it; the list
-     * then reports the new table, and showJoinedTableDialog opens the waiting dialog for it.
+     * then reports the new table, and showJoinedTableDialog opens the waiting dialog for it. Any
+     * other table the user sits at is left once the new one is stored.
      */
     fun createTableClick(v: View) {
         val nameEdt = findViewById<EditText>(R.id.tableNameEdt)
@@ -164,8 +174,11 @@
             firstPlayer = myPlayerModel
         }
         // push() creates a new unique key, which becomes the table's pushId; the form is cleared
-        // without waiting for the write.
-        tablesRef().push().setValue(table)
+        // without waiting for the write. Other seats are given up only after it succeeds, so a
+        // refused table does not cost the user the seat they have.
+        val tableRef = tablesRef().push()
+        val tableID = tableRef.key!!
+        tableRef.setValue(table).addOnSuccessListener { leaveOtherTables(tableID) }
         nameEdt.text.clear()
         codeEdt.text.clear()
     }
@@ -191,12 +204,15 @@
         if (isFinishing) return
         val me = getPlayerFromUserID(table, myUserID())
         // With no seat, or only an invitation, the dialog closes only if it shows this table, so
-        // updates for other tables leave it open. Leaving a table removes the seat, and the next
-        // update ends here.
+        // updates for other tables leave it open. Leaving a table where others remain ends here
+        // with the next update; a table that goes away is handled by leaveTable.
         if (me == null || me.invitation == true) {
             if (pushId == joinedTableID) hideJoinedTableDialog()
             return
         }
+        // The seat is still there but is being given up: whatever the dialog shows now stays, and
+        // the table is not started from here.
+        if (pushId in leavingTables) return
         // Being full is not enough, because a seat held by an invitation waits for its answer. For
         // example, with four seats and one invited the dialog stays; once that invitation field is
         // removed, the next update starts the game.
@@ -219,9 +235,9 @@
             freeSlot(table)?.let { SearchForPlayerToInvite(table, pushId, it).show(supportFragmentManager, "invite") }
         }
         dialog.findViewById<View>(R.id.leaveTableBtn).setOnClickListener {
-            // Removing the user's seat triggers a list update, which closes the dialog through the
-            // no-seat branch.
-            tablesRef().child(pushId).child(playerSlot(table, myUserID())!!).removeValue()
+            // The dialog stays open until the seat is really free, so after a failed attempt the
+            // user can tap again.
+            leaveTable(pushId)
         }
     }
 
@@ -232,6 +248,80 @@
         joinedTableDialog?.dismiss()
         joinedTableDialog = null
         joinedTableID = null
+    }
+
+    /**
+     * Applies change to the table's current state in one transaction, so a seat is looked up and
+     * edited in the same step. onDone gets the error, if any, and the resulting table, which is
+     * null when the table is gone.
+     */
+    private fun changeTable(
+        tableID: String,
+        change: (MutableData, GameTable) -> Unit,
+        onDone: (DatabaseError?, GameTable?) -> Unit
+    ) {
+        // The false passed below keeps the list from seeing a change before the server has it:
+        // an accepted last seat would otherwise start the game while the transaction is pending.
+        tablesRef().child(tableID).runTransaction(object : Transaction.Handler {
+            override fun doTransaction(data: MutableData): Transaction.Result {
+                // Can run several times, and with null when the table is not cached here. Null is
+                // handed back unchanged; Firebase then runs this again if the server has a table.
+                data.getValue(GameTable::class.java)?.let { change(data, it) }
+                return Transaction.success(data)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+                onDone(error, snapshot?.getValue(GameTable::class.java))
+            }
+        }, false)
+    }
+
+    /**
+     * Frees the user's seat, joined or only invited, and removes the table when nobody else sits
+     * at it or is invited to it. onLeft runs once the user has no seat there, also when there was
+     * none to begin with; it does not run after an error.
+     */
+    private fun leaveTable(tableID: String, onLeft: () -> Unit = {}) {
+        val userID = myUserID()
+        leavingTables.add(tableID)
+        changeTable(tableID, { data, table ->
+            val slot = playerSlot(table, userID) ?: return@changeTable
+            val deserted = playersList(table).all { it.userID == userID }
+            val freed = if (deserted) data else data.child(slot)
+            freed.value = null
+        }, { error, _ ->
+            leavingTables.remove(tableID)
+            if (error == null) {
+                // A removed table gets no further update that would close its dialog.
+                if (tableID == joinedTableID) hideJoinedTableDialog()
+                onLeft()
+            }
+        })
+    }
+
+    /**
+     * Leaves every table the user has joined except tableID. Seats held by an unanswered
+     * invitation are kept, since the user has yet to decide on those.
+     */
+    private fun leaveOtherTables(tableID: String) {
+        tablesRef().addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                for (child in snapshot.children) {
+                    val otherID = child.key!!
+                    if (otherID == tableID) continue
+                    val me = child.getValue(GameTable::class.java)?.let { getPlayerFromUserID(it, myUserID()) }
+                    if (me != null && me.invitation != true) leaveTable(otherID)
+                }
+                // An update of a table now being left may have taken over the dialog, so the kept
+                // table is shown again. In the background this waits for the list, which reports
+                // every table when the activity starts again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    snapshot.child(tableID).getValue(GameTable::class.java)?.let { showJoinedTableDialog(it, tableID) }
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        })
     }
 
     /**
@@ -293,24 +383,29 @@
         override fun onCancelled(error: DatabaseError) {}
     }
 
-    /** Accepting turns the invited seat into a joined one; declining frees it. */
+    /**
+     * Accepting turns the invited seat into a joined one and gives up any other joined seat;
+     * declining frees it. If the table is gone or holds no seat for the user, only the invitation
+     * is deleted. After an error the invitation stays, to be asked again later.
+     */
     private fun answerInvitation(tableID: String, accept: Boolean) {
-        val tableRef = tablesRef().child(tableID)
-        tableRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // The seat is looked up in the table's current state; if the table is gone or
-                // holds no seat for the user, only the invitation is deleted.
-                val slot = snapshot.getValue(GameTable::class.java)?.let { playerSlot(it, myUserID()) }
-                if (slot != null) {
-                    // Removing just the invitation field turns the seat into a joined one, which
-                    // showJoinedTableDialog then picks up; removing the seat frees it.
-                    if (accept) tableRef.child(slot).child("invitation").removeValue() else tableRef.child(slot).removeValue()
-                }
-                // Deleted in both cases, so the listener moves on to any next invitation.
+        // The invitation is deleted after either answer, so the listener moves on to any next one.
+        if (!accept) {
+            leaveTable(tableID) { invitationsRef().child(tableID).removeValue() }
+            return
+        }
+        val userID = myUserID()
+        changeTable(tableID, { data, table ->
+            // Removing just the invitation field turns the seat into a joined one, which
+            // showJoinedTableDialog then picks up.
+            playerSlot(table, userID)?.let { data.child(it).child("invitation").value = null }
+        }, { error, table ->
+            if (error == null) {
                 invitationsRef().child(tableID).removeValue()
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
+                // The old seat is given up only once the new one is certain, so an outdated
+                // invitation does not leave the user without a table.
+                if (table != null && playerSlot(table, userID) != null) leaveOtherTables(tableID)
+            }
         })
     }
 }
